Today there is no way to write a literal ampersand in front of a letter or digit in any text that goes through the legacy conversion. Something like "R&D", "Tom&Bob" or "Q&A" silently turns into a colour or style change. For example, "R&D" becomes "R" followed by a reset and light purple. Configuration authors need an escape so such text can appear as written. Writing the ampersand twice should produce one literal '&' that never forms a code, not even a hex code. Existing single-'&' codes must keep working exactly as they do now.

The legacy conversion in legacyToMini works in three regex passes over the whole string. First it rewrites the Bukkit hex form, then "&#rrggbb", then single-letter codes matched by CODE, which is "[&§]([0-9a-fk-orA-FK-OR])". Any '&' followed by one of those characters becomes a tag, with no exception. The class comment says '&' that does not form a valid code is left alone, and that is true for "&q". But it gives no way to keep a '&' that happens to sit before a valid code character. "R&D" matches CODE on "&D". Because of the lowercasing, this yields "R<reset><light_purple>". The "D" is swallowed and the colour changes. The same happens with "Q&A", "&c" in a URL query, or "Tom&Bob".

Doubling the character is the convention people expect from printf-style and legacy chat tools, so "&&" is the escape I want: two ampersands produce one literal '&'. I only handle '&'. The '§' sign is the raw game encoding that nobody types in config. escapeForMessage and sanitizeForCommand already treat it as something to neutralise, not to express.

One option is a negative lookbehind in each of the three patterns, so that a code preceded by '&' does not match. That breaks on runs. In "&&&a" the last '&' is preceded by '&', yet after pairing left to right it is a real code. Lookbehind cannot count parity without getting ugly, and it would have to be repeated in HEX, BUKKIT_HEX and CODE. A second option is to swap "&&" for a private placeholder character before the passes and swap it back after. That works until the placeholder shows up in real input, and it needs a character that is guaranteed not to appear.

Splitting is simpler. I split the input on "&&" with a limit of -1, so empty leading and trailing pieces survive. I run the existing three passes on each piece and join the results with a single '&'. String.split consumes non-overlapping matches from the left, so pairs are taken left to right as a reader would expect. No code can ever be assembled across an escape, because the passes never see the characters on both sides of it at once. I move the existing pass body into a private helper unchanged. legacyToMini keeps its current early return for input without '&' or '§', and its public signature stays the same. When the input has no "&&" at all, the helper is called once on the whole string. The output is then identical to today, including for the self-test case "&cHola", which still gives "<reset><red>Hola".

Some examples. Today "R&&D" gives "R&<reset><light_purple>". Afterwards it gives "R&D". "&&&a" splits into "" and "&a", which gives "&<reset><green>": a literal ampersand followed by green. "a&&&" splits into "a" and "&", and the lone trailing '&' passes through untouched, so the result is "a&&". Escapes also protect the hex forms. In "&&#ff8800" the text "#ff8800" lands in its own piece and stays literal, so no colour tag is emitted.

A behaviour change comes with this. Any existing text containing "&&" directly before a code character used to render as a literal '&' plus the code. It will now render as the literal pair of characters. For example, "&&a" used to be "&" then green, and it is now the literal "&a". I accept this because that input is exactly the case the escape exists for, and nothing in the shown code depends on the old result. The self-test strings contain no doubled ampersand.

Callers follow along without changes. plain runs through parse, which calls legacyToMini, so plain("R&&D") becomes "R&D". That flows into RuleTester and Actions, which compare or trim plain text. Messages and Template call legacyToMini on template text, so message authors get the escape automatically. Expression values inserted in MESSAGE mode go through escapeForMessage, which replaces '§' with '&' and escapes tags. As its javadoc says, that result is not sent back through the legacy conversion. So user-supplied "&&" is not affected either way, and I leave escapeForMessage as it is.

The output of the escape is a bare '&', which MiniMessage treats as ordinary text, so nothing else needs quoting. One subtlety is that legacyToMini is not idempotent with escapes. Running it twice on "R&&D" would turn the surviving "&D" into a colour. As far as I can tell, every caller converts exactly once before deserialising, so this is probably fine. I note it in the method's comment so nobody chains it.

I add a bullet to the class javadoc describing "&&". I extend the legacyToMini javadoc with the "R&&D" example and put a short constant next to the other patterns. The comment on plain gains the escape example. The comment inside the first pass, about running before the single-letter pass, remains true inside the helper.

For tests, the self-test list should pin down several cases: "R&&D" to "R&D", "&&&a" to "&<reset><green>", and "&&#ff8800" staying literal. It should also keep an unescaped case such as "&cHola" to show nothing regressed. A plain check on "Q&&A" giving "Q&A" would cover the path through MiniMessage.

@@ -21,6 +21,8 @@
  *   <li>{@code &x&f&f&8&8&0&0} (formato hex de Bukkit) también.</li>
  *   <li>Los '&' que no forman un código válido se dejan tal cual:
  *       {@code &q} no cambia.</li>
+ *   <li>{@code &&} es un '&' literal que nunca forma código:
+ *       {@code R&&D} se muestra como "R&D".</li>
  * </ul>
  *
  * <p>Los resultados de las expresiones se insertan ESCAPANDO los tags
@@ -37,6 +39,8 @@
     private static final Pattern BUKKIT_HEX = Pattern.compile("[&§]x((?:[&§][0-9a-fA-F]){6})");
     /** Códigos legacy de una letra. */
     private static final Pattern CODE = Pattern.compile("[&§]([0-9a-fk-orA-FK-OR])");
+    /** Dos '&' seguidos: un '&' literal que nunca forma código. */
+    private static final String ESCAPED_AMP = "&&";
 
     private TextFormat() {}
 
@@ -45,11 +49,33 @@
         return MM.deserialize(legacyToMini(miniWithLegacy));
     }
 
-    /** Solo la conversión de legacy a MiniMessage. */
+    /**
+     * Solo la conversión de legacy a MiniMessage. {@code &&} se queda como un
+     * '&' literal: {@code "R&&D"} da {@code "R&D"} y no un cambio de color.
+     * No es idempotente: el '&' que sobrevive volvería a ser código en otra pasada.
+     */
     public static String legacyToMini(String s) {
         // Input without '&' or '§' is returned unchanged, so plain MiniMessage text skips all
         // three passes. Null input throws.
         if (s.indexOf('&') < 0 && s.indexOf('§') < 0) return s;
+        // No escape present: the whole string is a single segment, exactly as before.
+        if (!s.contains(ESCAPED_AMP)) return convertCodes(s);
+
+        // "&&" pairs are taken left to right, so "&&&a" is a literal '&' followed by green.
+        // Each piece between pairs is converted on its own, so no code can be built across an
+        // escape: "&&a" gives "&a" and "&&#ff8800" stays literal. The limit of -1 keeps empty
+        // leading and trailing pieces, so an escape at either end is not lost.
+        String[] parts = s.split(ESCAPED_AMP, -1);
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) out.append('&');
+            out.append(convertCodes(parts[i]));
+        }
+        return out.toString();
+    }
+
+    /** Las tres pasadas sobre un trozo que no contiene {@code &&}. */
+    private static String convertCodes(String s) {
 
         // 1) formato hex de Bukkit (&x&f&f&0&0&0&0)
         Matcher bx = BUKKIT_HEX.matcher(s);
@@ -129,7 +155,7 @@
     /** Texto plano (sin ningún color). */
     public static String plain(String s) {
         // The input goes through parse, so legacy codes are stripped as well: "&aHola" gives
-        // "Hola".
+        // "Hola", while the escape survives as text: "R&&D" gives "R&D".
         return PlainTextComponentSerializer.plainText().serialize(parse(s));
     }
 }
